The candlestick painter fails without explaining why when its four open/high/low/close buffers do not line up. Only the first buffer's length bounds the drawing loop and the value readout. A shorter high, low or close buffer, or an indicator without three more buffers after the first, ends in an array index exception. Candles whose open or close lies outside their high and low are drawn without any notice. The painter should log a clear message naming the buffers and lengths involved, and draw or report only the bars all four buffers hold. It should also log malformed candles.

Paint reads a candle from four buffers, bufnum to bufnum+3. Its loop checks only ind.buffer[bufnum].length, and the comment above it says the other three buffers simply must be at least as long. GetValue does the same: it checks bar - shift against the first buffer's length, then indexes all four. Nothing checks that bufnum+3 is a valid buffer index. When an indicator is set up wrongly, the painter throws ArrayIndexOutOfBoundsException from inside the drawing code. The exception message gives only an index and an array length. It does not say that the candlestick painter was short of buffers, which buffer was short, or by how much.

Take four buffers of lengths 100, 100, 100 and 98, with shift 0, firstBar 95 and numBars 10. Today the loop runs i from 95 while i is below 105 and below 100. At i = 98 it reads ind.buffer[bufnum+3][98] and throws. Bars 95 to 97 are already drawn, and the rest of the frame is lost. With the change, the painter takes the shortest of the four lengths, here 98, as the loop bound. It draws bars 95, 96 and 97 and logs a warning that the OHLC buffers differ in length, with all four lengths and the number of source bars it draws. If the first buffer is the shortest, the bound equals today's and nothing is logged, so correctly built indicators behave exactly as before.

When bufnum+3 is at or past ind.buffer.length, Paint now logs which buffer range it needed and how many buffers the indicator has, then returns without drawing. I put this check just before bufferConfig[bufnum] is read, after the colour setup and setupConversions, so those keep their current order. GetValue gets the same range check and returns the existing "OHLC N/A" text instead of throwing.

GetValue also gets a check for the middle case: a source index that is inside the first buffer but past the end of one of the other three. Take bar 99 with shift 0 and the lengths above. Today 99 passes the check against 100, and ind.buffer[bufnum+3][99] throws. With the change it logs the bar, the source index and the buffer range, and returns "OHLC N/A", the same text an out-of-range bar already gets. The final return line stays as it is, and I widen its comment to cover the new cases. Indexes below zero or past the first buffer still take the existing path without any log, because that is normal when scrolling past the data.

The second gap is data that is present but wrong. drawCandle assumes low ≤ open, close ≤ high. It never checks, so a candle with open 1.10, high 1.09, low 1.08 and close 1.085 is drawn with its upper wick running the wrong way along the body. I pull the four values into locals in the loop, which also makes the drawCandle call easier to read. I count candles where high is below low, or where the larger of open and close is above high, or the smaller is below low. NaN values fail every comparison and are not counted, which is fine because they are gaps rather than contradictions. After the loop, one debug line reports the count and the first offending bar. The candles are still drawn as they stand, because hiding them would change what users see.

I do not put the check inside drawCandle. Logging there would write one line per bar per frame, and drawCandle has no access to the buffer index for the message. Counting in Paint gives one line per frame at most, and only when something is wrong. The structural warnings also repeat each frame while the indicator stays misconfigured. I accept that, because the misconfiguration is a bug that ought to be visible, and it used to crash. I use android.util.Log with a class tag so the messages can be filtered. That is the only new import.

A test should pin down four things. Buffers of lengths 100, 100, 100 and 98 draw three candles and do not throw. GetValue for bar 99 with those lengths returns "OHLC N/A". An indicator with fewer than bufnum+4 buffers gives "OHLC N/A" from GetValue and no drawing from Paint. Equal-length buffers give the same output as now.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.solnofen.fxtrade.lib.graphs.Indicator;
 
@@ -17,6 +18,8 @@
 
 public class CandleStickPainter extends Painter
 {
+	private static final String TAG = "CandleStickPainter";
+
 	/**
 	 * Light grey, used for the wicks and for unchanged candles.
 	 */
@@ -148,14 +151,46 @@
 		}
 
 		setupConversions (first_bar, numBars, minValue, maxValue, drawRect);
+		if (bufnum < 0 || bufnum + 3 >= ind.buffer.length)
+		{
+			Log.w (TAG, "Paint: candlesticks need buffers " + bufnum + " to " + (bufnum + 3) + " but the indicator has " + ind.buffer.length + "; nothing drawn");
+			return;
+		}
 		int shift = ind.bufferConfig[bufnum].shift;
 
+		// Open, high, low and close must line up bar for bar; if any of them is shorter than the
+		// open buffer, only the bars all four hold are drawn and the mismatch is logged.
+		int length = Math.min (Math.min (ind.buffer[bufnum].length, ind.buffer[bufnum+1].length), Math.min (ind.buffer[bufnum+2].length, ind.buffer[bufnum+3].length));
+		if (length < ind.buffer[bufnum].length)
+		{
+			Log.w (TAG, "Paint: OHLC buffers " + bufnum + " to " + (bufnum + 3) + " differ in length (" + ind.buffer[bufnum].length + ", " + ind.buffer[bufnum+1].length + ", " + ind.buffer[bufnum+2].length + ", " + ind.buffer[bufnum+3].length + "); drawing only the first " + length + " source bars");
+		}
+
 		// Starts at the later of firstBar and shift, and never below 0, so i - shift is never
-		// negative; only bufnum's length bounds the loop, so the next three buffers must be at
-		// least as long.
-		for (int i = Math.max (0, Math.max (firstBar, shift)); i < firstBar + numBars && (i - shift) < ind.buffer[bufnum].length; ++i)
-		{
-			drawCandle (canvas, ind.buffer[bufnum][i-shift], ind.buffer[bufnum+1][i-shift], ind.buffer[bufnum+2][i-shift], ind.buffer[bufnum+3][i-shift], i);
+		// negative; the shortest of the four buffers bounds the loop.
+		int badCandles  = 0;
+		int firstBadBar = -1;
+		for (int i = Math.max (0, Math.max (firstBar, shift)); i < firstBar + numBars && (i - shift) < length; ++i)
+		{
+			double open  = ind.buffer[bufnum][i-shift];
+			double high  = ind.buffer[bufnum+1][i-shift];
+			double low   = ind.buffer[bufnum+2][i-shift];
+			double close = ind.buffer[bufnum+3][i-shift];
+
+			// A high below the low, or an open or close outside them, is drawn as it stands but counted.
+			if (high < low || Math.max (open, close) > high || Math.min (open, close) < low)
+			{
+				if (badCandles == 0)
+				{
+					firstBadBar = i;
+				}
+				++badCandles;
+			}
+			drawCandle (canvas, open, high, low, close, i);
+		}
+		if (badCandles > 0)
+		{
+			Log.d (TAG, "Paint: " + badCandles + " candle(s) from buffer " + bufnum + " have open or close outside high/low or high below low; first at bar " + firstBadBar);
 		}
 	}
 
@@ -163,8 +198,19 @@
 	public String GetValue (Indicator ind, int bufnum, int bar, DecimalFormat df)
 	{
 		// Candlestick painting requires 4 buffers
+		if (bufnum < 0 || bufnum + 3 >= ind.buffer.length)
+		{
+			Log.w (TAG, "GetValue: candlesticks need buffers " + bufnum + " to " + (bufnum + 3) + " but the indicator has " + ind.buffer.length);
+			return "OHLC N/A";
+		}
 		int shift = ind.bufferConfig[bufnum].shift;
-		// A source index below 0, or one past the end, formats as "OHLC N/A".
+		int source = bar - shift;
+		if (source >= 0 && source < ind.buffer[bufnum].length && (source >= ind.buffer[bufnum+1].length || source >= ind.buffer[bufnum+2].length || source >= ind.buffer[bufnum+3].length))
+		{
+			Log.w (TAG, "GetValue: bar " + bar + " (source index " + source + ") is in buffer " + bufnum + " but missing from one of buffers " + (bufnum + 1) + " to " + (bufnum + 3));
+			return "OHLC N/A";
+		}
+		// A source index below 0, or one past the end of any of the four buffers, formats as "OHLC N/A".
 		return ((bar - shift) >= 0) && ((bar-shift) < ind.buffer[bufnum].length) ? "O=" + df.format(ind.buffer[bufnum][bar-shift]) + ";H=" + df.format (ind.buffer[bufnum+1][bar-shift]) + ";L=" + df.format (ind.buffer[bufnum+2][bar-shift]) + ";C=" + df.format (ind.buffer[bufnum+3][bar-shift]) : "OHLC N/A";
 	}
 }
